Replacing a callback's schedules is not all-or-nothing today. The callback's current jobs are deleted before its mapper is even asked for the new schedules. If the mapper throws, or scheduling fails part way, the callback is left with no schedules or only some of them. A repeated schedule ID is an example of the second case: registration throws at the repeat and drops every schedule after it. Registering should either replace the callback's schedules completely or leave the old ones firing as they were. A repeated ID should simply be registered once.

Today registerIDs works in a fixed order. It takes the scheduler and works out the group from the callback's class name. Then it deletes every job in that group. Only after that does it ask the callback's mapper for the schedules of the given IDs. It then loops over them, and for each one it builds a JobDetail and a trigger and hands them straight to scheduler.scheduleJob. The method is synchronized, so two registrations cannot interleave. Even so, each call is destructive from its first step onward, and nothing brings back what it deleted.

That order causes two concrete failures. First, getSchedules runs after deleteJobs. If the mapper throws a RuntimeException, say because its database lookup fails, the exception leaves the method and the group is empty. Every schedule that callback had simply stops firing until the next successful registration. Second, scheduleJob is called inside the loop. Any failure there leaves the group half built. The class already documents one such failure in its own comment: when the same schedule ID appears twice, scheduleJob throws for the second, because the job key "schedule-" + ID already exists in the group, and the remaining schedules are not registered. So for IDs [4, 4, 7] with schedules 1 and 2 registered before, the current code deletes 1 and 2, registers 4, throws at the second 4, and never registers 7. The caller gets an exception, and the callback is left with a single schedule that matches neither the old list nor the new one.

I want the replacement to be all or nothing from the callback's point of view. I will split the work into a build phase that touches nothing and a swap phase that can be undone. The build phase reads the schedules and turns them into JobDetail and Trigger pairs. It goes into a private static helper, buildJobs, which returns them in a LinkedHashMap so that scheduling keeps the mapper's order. Most of the existing loop body moves into that helper unchanged: nextFireTime, the "no time to fire" skip, the JobDataMap holding the callback and the schedule, the job identity, and the trigger with its seconds interval and misfire handling. The only differences are that the pair is put into the map instead of being scheduled, and that the job name is computed once at the top of the loop.

Repeated IDs are handled in that same loop. A HashSet of job names records each "schedule-" + ID the first time it is seen. A later entry with the same name is logged as a warning and skipped. I check the job name rather than the ID value because the name is what actually has to be unique in the group. It also avoids any assumption about the type getScheduleID returns. The first occurrence wins. A repeated ID very probably carries the same data, so which copy is kept hardly matters, and the callback fires once per ID, which is the only thing the job keys allow anyway. For [4, 4, 7] the new code therefore registers 4 and 7, logs one warning, and returns normally. This is a change callers will notice, since today they get an exception for that input. A repeated ID is not a meaningful request, though, and an exception that leaves the state half changed helps nobody.

The swap phase only starts once building has succeeded. It first takes a snapshot of the group: the job keys from getJobKeys, and for each key the JobDetail from getJobDetail and its triggers from getTriggersOfJob, kept in a LinkedHashMap. A one-time job can fire and vanish between reading the keys and reading its detail, because these jobs are not durable. So a null detail is just skipped. Then, inside a try, the old keys are deleted and the new pairs are scheduled one by one. The info log moves into this phase, after each scheduleJob, so it still reports only what was really registered. The message text stays the same. The fire time comes from the trigger's start time, which is exactly the next value the trigger was built with. The schedule comes back out of the job's data map under the SCHEDULE key. The interval part of the message is built from the schedule as before.

If anything in the try fails, a private restore helper runs and the original exception is rethrown. The try covers the deletion, every scheduleJob call, and RuntimeExceptions as well as SchedulerException, so the caller still sees the real cause. The throws clause of registerIDs is unchanged. Restore deletes whatever is now in the group, which is the partial new set. It then schedules each saved job with its first trigger and adds any further triggers with scheduleJob(Trigger), since those triggers already point at their job's key. A saved job without triggers is skipped: the scheduler would not have kept a non-durable job with no trigger, so the snapshot should never hold one. If restore itself fails, it only logs an error, so the exception that caused the rollback is not masked.

I considered the other route the code suggests: keep the current order and just validate more up front. That would catch repeated IDs, but it would still leave a mapper failure able to wipe the group, because the wipe comes first. Reordering alone fixes the mapper case but not a failure inside scheduleJob. The snapshot-and-restore step is what covers the case where the scheduler itself refuses a job.

Another option is Quartz's bulk scheduling call with its replace flag. That would make the library do the swap, but its signature has changed between Quartz versions. It also would not remove IDs that were dropped from the list, and dropping them is the whole point of clearing the group. Per-job scheduleJob is already used here, so I stay with it.

Restored triggers deserve a thought. getTriggersOfJob returns the triggers as they stand, including their original start times, which may now lie in the past. For the repeating triggers that registerIDs itself created, the misfire instruction NextWithRemainingCount means they resume at their next interval instead of firing a burst. A one-time trigger whose time passed during the short window of a failed swap would fire promptly under Quartz's default misfire policy. That seems the right outcome for a schedule that was meant to fire anyway. Repeating triggers are set to repeat forever, so any fire count they carry back in does not matter.

A few things stay as they are. The group is still the callback's class name, so two callbacks of the same class still replace each other's schedules; that comment stays. Clearing the group still makes a call a replacement, so an ID left out of the list stops firing. I am rewording that comment so it sits with the snapshot, and dropping the old remark about duplicate IDs, which would no longer be true. The "now" used by nextFireTime is taken inside buildJobs instead of after the deletion, so it is a few microseconds earlier, which changes nothing meaningful. The class javadoc gains a sentence saying that a failed replacement leaves the old schedules firing, and the registerIDs javadoc gains sentences saying that and that a repeated ID is registered once.

On the callers: SyncMimenexIncJob calls registerIDs with its ID list and gets the same behaviour for any list without repeats. stop and getScheduler are not touched, so the console initializer and AerpManager are unaffected. The imports need HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down four things. Registering [1, 2] and then calling with a mapper that throws must leave jobs schedule-1 and schedule-2 in the group. Registering [4, 4, 7] must produce exactly schedule-4 and schedule-7 and throw nothing. A normal replacement of [1, 2] by [2, 3] must still leave exactly schedule-2 and schedule-3. Finally, one could stub the scheduler so that the second scheduleJob call throws, and check that the group ends up holding the previous jobs with their original trigger start times.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
@@ -28,7 +32,8 @@
  * The console's Quartz scheduler (the default one, started on first use; the
  * start shuts it down when the console stops), and the callbacks run at the
  * times of their schedules on it. A callback registers the IDs of its schedules; its mapper reads
- * them, and each fires the callback at its start time and then every interval.
+ * them, and each fires the callback at its start time and then every interval. A registration
+ * replaces the callback's schedules as a whole: when it fails, the ones it had go on firing.
  */
 public class SchedulerUtilsImpl {
 
@@ -57,19 +62,64 @@
 
     /**
      * Replaces the schedules of the callback by those of the given IDs, as
-     * its mapper reads them.
+     * its mapper reads them. Either all of them are registered or, when reading or scheduling
+     * fails, the callback keeps the schedules it had. An ID listed more than once is registered once.
      */
     public synchronized void registerIDs(IScheduleCallBack callback, List<Integer> scheduleIDs) throws SchedulerException {
         Scheduler scheduler = getScheduler();
         // Jobs are grouped by the callback's class name, so two callbacks of the same class share
         // a group and replace each other's schedules.
         String group = callback.getClass().getName();
-        // Clearing the whole group first makes a call a replacement: an ID left out of the list
-        // stops firing. The Set of keys is copied because deleteJobs takes a List.
-        scheduler.deleteJobs(new ArrayList<JobKey>(scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group))));
+        // Everything is read and built before the group is touched, so a mapper that fails leaves
+        // the callback's current schedules firing as they were.
         List<ScheduleData> schedules = callback.getID2DataMapper().getSchedules(scheduleIDs);
+        Map<JobDetail, Trigger> jobs = buildJobs(callback, group, schedules);
+        // Clearing the whole group makes a call a replacement: an ID left out of the list stops
+        // firing. The jobs it holds now are kept with their triggers so that they can be put back
+        // if scheduling the new ones fails part way. The Set of keys is copied because deleteJobs
+        // takes a List.
+        List<JobKey> oldKeys = new ArrayList<JobKey>(scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group)));
+        Map<JobDetail, List<? extends Trigger>> previous = new LinkedHashMap<JobDetail, List<? extends Trigger>>();
+        for (JobKey key : oldKeys) {
+            JobDetail job = scheduler.getJobDetail(key);
+            // A one-time job can fire and go away between reading the keys and here.
+            if (job != null) {
+                previous.put(job, scheduler.getTriggersOfJob(key));
+            }
+        }
+        try {
+            scheduler.deleteJobs(oldKeys);
+            for (Map.Entry<JobDetail, Trigger> entry : jobs.entrySet()) {
+                scheduler.scheduleJob(entry.getKey(), entry.getValue());
+                ScheduleData schedule = (ScheduleData) entry.getKey().getJobDataMap().get(SCHEDULE);
+                logger.info("registerIDs(): schedule " + schedule.getScheduleID() + " of " + group + " fires at "
+                            + entry.getValue().getStartTime()
+                            + (schedule.getInterval() > 0 ? " and every " + schedule.getInterval() + " s" : ""));
+            }
+        } catch (SchedulerException e) {
+            restore(scheduler, group, previous);
+            throw e;
+        } catch (RuntimeException e) {
+            restore(scheduler, group, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * The jobs of the schedules with the trigger of each, in the mapper's order. A schedule ID
+     * that comes again is left out, so each ID fires once.
+     */
+    private static Map<JobDetail, Trigger> buildJobs(IScheduleCallBack callback, String group, List<ScheduleData> schedules) {
+        Map<JobDetail, Trigger> jobs = new LinkedHashMap<JobDetail, Trigger>();
+        Set<String> names = new HashSet<String>();
         Date now = new Date();
         for (ScheduleData schedule : schedules) {
+            String name = "schedule-" + schedule.getScheduleID();
+            if (!names.add(name)) {
+                logger.warn("registerIDs(): schedule " + schedule.getScheduleID() + " of " + group
+                            + " is listed more than once and is registered once");
+                continue;
+            }
             Date next = nextFireTime(schedule, now);
             // A one-time schedule whose start has passed gets no job at all.
             if (next == null) {
@@ -79,10 +129,9 @@
             JobDataMap data = new JobDataMap();
             data.put(CALLBACK, callback);
             data.put(SCHEDULE, schedule);
-            // The job key is unique per schedule ID within the group. If the same ID appears
-            // twice, scheduleJob throws for the second and the remaining schedules are not
-            // registered.
-            JobDetail job = JobBuilder.newJob(ScheduleJob.class).withIdentity("schedule-" + schedule.getScheduleID(), group)
+            // The job key is unique per schedule ID within the group, as repeated IDs are
+            // skipped above.
+            JobDetail job = JobBuilder.newJob(ScheduleJob.class).withIdentity(name, group)
                     .usingJobData(data).build();
             TriggerBuilder<Trigger> trigger = TriggerBuilder.newTrigger().startAt(next);
             // The interval is in seconds. Zero or less fires once, at the start.
@@ -92,9 +141,32 @@
                 trigger.withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(schedule.getInterval())
                         .withMisfireHandlingInstructionNextWithRemainingCount());
             }
-            scheduler.scheduleJob(job, trigger.build());
-            logger.info("registerIDs(): schedule " + schedule.getScheduleID() + " of " + group + " fires at " + next
-                        + (schedule.getInterval() > 0 ? " and every " + schedule.getInterval() + " s" : ""));
+            jobs.put(job, trigger.build());
+        }
+        return jobs;
+    }
+
+    /**
+     * Puts the group back to the jobs and triggers it held before a failed replacement. A
+     * failure here is only logged, so that the caller sees the one that caused it.
+     */
+    private static void restore(Scheduler scheduler, String group, Map<JobDetail, List<? extends Trigger>> previous) {
+        try {
+            scheduler.deleteJobs(new ArrayList<JobKey>(scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group))));
+            for (Map.Entry<JobDetail, List<? extends Trigger>> entry : previous.entrySet()) {
+                List<? extends Trigger> triggers = entry.getValue();
+                // The jobs here are not durable, so the scheduler keeps none without a trigger.
+                if (triggers.isEmpty()) {
+                    continue;
+                }
+                scheduler.scheduleJob(entry.getKey(), triggers.get(0));
+                for (int i = 1; i < triggers.size(); i++) {
+                    scheduler.scheduleJob(triggers.get(i));
+                }
+            }
+            logger.info("registerIDs(): schedules of " + group + " restored after a failed replacement");
+        } catch (SchedulerException e) {
+            logger.error("registerIDs(): cannot restore the schedules of " + group, e);
         }
     }
 
